The sign-up verify-method fragment base repeats its whole one-time injection step twice: the attach paths y and z each build the context wrapper, check the flag, cast the generated component to the entry point, cast the fragment and null-check it. The two copies must be kept in step by hand, and any fix to one can miss the other. The wrapper setup also asks the superclass for its context twice in a row. Both attach paths should share one definition of the attach work, with the same ordering, flag handling and exceptions as today.

Right now y and z end with the same block. Each one calls injectComponentOnce, then tests injectionDone. If the flag is still false, it sets the flag, casts this.generatedComponent() to SignUpVerifyMethodEntryPoint, casts this to SignUpVerifyMethodFragment and calls getClass() on the entry point. The comments differ a little between the copies, and y carries an explanation that z does not. Nothing in the code links the two blocks. The only thing holding them together is that someone copied one into the other.

This is the weakness I want to fix. The block is the core of what the class does: it decides which attach callback performs the entry-point check, and it makes sure that happens once. If the cast target or the order of steps changes in one copy and not the other, the fragment acts differently depending on which callback the framework fires first. A reader also has to diff the two methods by eye to be sure they match.

My plan is one private method, finishAttach. It calls injectComponentOnce and then runs the guarded entry-point step. After the shared preconditions, y calls it, and z calls it after super.z(context). I make it private so it cannot clash with a name the final subclass SignUpVerifyMethodFragment might declare, and so no new surface is exposed. injectComponentOnce stays public with the same behaviour, since other code may call it directly.

I also considered a smaller helper that covers only the flag-and-cast part and leaves both injectComponentOnce calls inline. But the two attach paths always run the wrapper setup right before the injection step, and z's own comment says it runs "the same wrapper and one-time injection steps as y". Putting both in one helper makes that statement true by construction. I did not fold the checkArgument precondition into the helper. Only y does that check, and y also sets q0 first. Those two lines stay where they are.

Inside the helper, the order of operations must match today's exactly. injectionDone becomes true before the cast. So if the cast throws ClassCastException because the component lacks the entry point, the flag is already set and a later attach will not try again. I keep that order and use an early return when the flag is already set. The unused fragment local stays. Its cast still throws if some other subclass ever extends this base, and removing it would drop that check. The getClass() call stays too, as the early failure when the entry point is null.

The second simplification is in injectComponentOnce. When it first builds the wrapper, it calls super.l() once for the ComponentContextWrapper and again for FragmentGetContextFix.isFragmentGetContextFixDisabled. I will read super.l() once into a local Context and pass that value to both. The superclass getter probably returns the same host context on both calls, so behaviour should not change. The benefit is that the wrapper and the fix flag are clearly derived from the same context, with no chance of two reads disagreeing. Context is already imported, so no new import is needed.

In y, the local holding the existing wrapper is named activity2, but it is a ComponentContextWrapper, not an activity. Since the findActivity comparison is what reads it, I will rename it existingWrapper. The condition itself does not change: a null wrapper passes, and otherwise FragmentComponentManager.findActivity(existingWrapper) must equal the activity passed in, or checkArgument throws IllegalArgumentException with the same message text.

Here are two sequences. First, y(activity) on a fresh fragment. Today, componentManager is null, so the precondition passes. injectComponentOnce builds the wrapper and sets getContextFixDisabled. injectionDone goes from false to true, and the casts run. After the change, the precondition passes the same way. finishAttach builds the same wrapper from the single super.l() value, sets the flag, and runs the same casts. Second, z(context) called after that y. Today, super.z runs, injectComponentOnce sees a non-null componentManager and does nothing, and injectionDone is already true, so the block is skipped. After the change, super.z runs, then finishAttach does nothing in injectComponentOnce and returns early on the flag. The observable result matches in both cases.

The z method gets much shorter, so its comment needs updating. It currently lists the wrapper and injection steps as a separate copy of y's. It will say the superclass attach runs first and then the shared attach work. The header comment at the top still says the entry-point cast runs on the first of y or z. That stays true, but I will add that both attach paths go through one shared step. I will also put a short comment on the injectionDone field saying it guards that step, because the field is no longer read in two places.

Callers will notice nothing new. The public members y, z, l, F, injectComponentOnce, generatedComponent and getDefaultViewModelProviderFactory keep their signatures. The final subclass still extends the base the same way. The exceptions thrown, and the points where they are thrown, match today's: IllegalArgumentException from the precondition in y, and ClassCastException from either cast on the first attach. l, F and the view-model factory are not touched.

For tests, I would attach through y first and then z, and check that the entry-point cast runs once and the wrapper is built once. Then do the reverse order, z before y. A third test would attach through y twice with two different activities and expect IllegalArgumentException on the second call. A last test would give the component no verify-method entry point, expect ClassCastException on the first attach, and check that a second attach does not throw again, because injectionDone was already set.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the sign-up verify-method fragment, with the same structure as the sign-up base. A
  * context wrapper tied to the fragment is built lazily, and the fragment component is created
- * under a lock. The entry-point cast runs on the first of y or z. l and F give out the wrapped
- * context, and the view model factory is wrapped too.
+ * under a lock. Both attach paths, y and z, share one attach step, so the entry-point cast runs
+ * on the first of y or z. l and F give out the wrapped context, and the view model factory is
+ * wrapped too.
  */
 package app.auth.listeners;
 
@@ -37,6 +38,9 @@
     * Set when the wrapper is built and read by l when the base context is null.
     */
    public boolean getContextFixDisabled;
+   /**
+    * Guards the one-time entry-point step in finishAttach, shared by y and z.
+    */
    public boolean injectionDone = false;
 
    @Override
@@ -51,10 +55,30 @@
       if (componentManager == null) {
          // Built only once, around the context super.l() returns at that moment; later calls keep
          // that wrapper.
-         componentManager =
-            new ComponentContextWrapper(super.l(), this);
-         getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.l());
+         // The wrapper and the fix flag are both derived from this single read of the base context.
+         Context baseContext = super.l();
+         componentManager = new ComponentContextWrapper(baseContext, this);
+         getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
+   }
+
+   /**
+    * Attach work shared by y and z: builds the wrapper if needed, then runs the entry-point cast
+    * once, on whichever attach path reaches it first.
+    */
+   private void finishAttach() {
+      injectComponentOnce();
+      if (injectionDone) {
+         return;
+      }
+      // Set before the cast, so a failing cast is not retried on a later attach.
+      injectionDone = true;
+      // The cast throws ClassCastException if the component lacks the verify-method entry point.
+      SignUpVerifyMethodEntryPoint hiltInternalFactoryFactoryEntryPoint =
+         (SignUpVerifyMethodEntryPoint) this.generatedComponent();
+      SignUpVerifyMethodFragment fragment = (SignUpVerifyMethodFragment) this;
+      // Fails early when no entry point was generated
+      hiltInternalFactoryFactoryEntryPoint.getClass();
    }
 
    @Override
@@ -95,36 +119,19 @@
       // A repeated attach must resolve to the same activity as the existing wrapper, or
       // checkArgument throws IllegalArgumentException.
       q0 = true;
-      ComponentContextWrapper activity2 = componentManager;
+      ComponentContextWrapper existingWrapper = componentManager;
       Preconditions.checkArgument(
-         activity2 == null || FragmentComponentManager.findActivity(activity2) == activity,
+         existingWrapper == null
+            || FragmentComponentManager.findActivity(existingWrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-      injectComponentOnce();
-      // injectionDone makes the entry-point cast run once, on whichever of y or z comes first.
-      if (!injectionDone) {
-         injectionDone = true;
-         // The cast throws ClassCastException if the component lacks the verify-method entry
-         // point.
-         SignUpVerifyMethodEntryPoint hiltInternalFactoryFactoryEntryPoint =
-            (SignUpVerifyMethodEntryPoint) this.generatedComponent();
-         SignUpVerifyMethodFragment fragment = (SignUpVerifyMethodFragment) this;
-         // Fails early when no entry point was generated
-         hiltInternalFactoryFactoryEntryPoint.getClass();
-      }
+      finishAttach();
    }
 
    @Override
    public final void z(FragmentActivity context) {
-      // The superclass attach runs first, then the same wrapper and one-time injection steps as y.
+      // The superclass attach runs first, then the attach work shared with y.
       super.z(context);
-      injectComponentOnce();
-      if (!injectionDone) {
-         injectionDone = true;
-         SignUpVerifyMethodEntryPoint hiltInternalFactoryFactoryEntryPoint =
-            (SignUpVerifyMethodEntryPoint) this.generatedComponent();
-         SignUpVerifyMethodFragment fragment = (SignUpVerifyMethodFragment) this;
-         hiltInternalFactoryFactoryEntryPoint.getClass();
-      }
+      finishAttach();
    }
 }
